Binding the overview card is harder to follow than it should be. The header title and the update stamp each repeat the same lookup-and-fill steps, the name rule sits in the middle of the binding code, and the item list is sized separately for the row and for the show-more link. Those two also disagree: the row tolerates a missing list, while the link fails on it. Please simplify this so that each rule is stated once. A missing list should behave like an empty one, with no row and no link. Everything else the card shows must stay the same.

The init method does three jobs in one run: it fills the header title, stamps the header date, and decides what the container and the show-more link display. None of these is complicated, but the intermediate values for all of them live side by side as locals. A reader has to carry languageCode, pluralName, headerTitle and dateStr along, although each is used exactly once.

The clearest repetition is in the two header texts. Both fetch a pattern through mContext.getResources().getString, park it in a local, and then pass it to String.format with a single string argument. Only the resource id and the argument differ. One small private method taking those two things covers both uses, and the two call sites then say which text they fill and with what.

The item list is the more interesting case, because the repetition there hides a contradiction. The row is guarded by a check that getItems() is not null and has a size above zero. The visibility of showMore then calls ofi.getItems().size() with no such check. So the guard protects the row and nothing else: with a null list the row is skipped, and a NullPointerException follows a few lines later. The cause is that the size is worked out afresh in each place rather than decided once.

I therefore want a single itemCount, zero when the list is null and the list size otherwise, computed just before the row is considered. The row condition becomes itemCount > 0, the index becomes itemCount - 1, and the link compares itemCount with 1. This does change one outcome, since a null list no longer throws, and the task asks for exactly that. Whether the model ever really hands over a null list still has to be checked; the existing guard suggests somebody considered it possible, and agreeing with that guard is more sensible than dropping it.

Some values make this concrete. With three items, the present lines compute index 2, bind that entry and show the link because 3 <= 1 is false; with itemCount at 3 the new lines pick the same index and the same visibility. With one item both versions bind index 0 and hide the link. With an empty list both add no row and hide the link. With null, the present lines fail at the visibility call, whereas the new ones have itemCount at 0, add no row and set the link to GONE.

I considered holding the list itself in a local instead of its size, which would also save the repeated getter calls. That means writing out the element type, which these lines never mention, and the size is the thing both decisions really depend on. Keeping the count as an int is enough, and the row can still fetch its entry from ofi directly.

The name rule moves into its own method as an early return: a null or empty name gives an empty string, and anything else goes to StringUtil.getPlurilizedName with the device language code. The conditional expression today gives the same results, so an empty name still puts an empty string into the title pattern. The language code is now read only when there is a name to pluralize, which affects nothing on screen. The raw name still goes to the row, not the pluralized form, and that distinction must survive.

For the formatting I stay with String.format on the fetched pattern. Android's getString overload with format arguments would be shorter, but it formats with the locale of the resource configuration, while String.format uses the default one. For plain string arguments that probably never matters, yet a tidy-up is no occasion to swap it. The order also has to hold: the title is set on the item before hcv.init receives that item, and the date goes in afterwards. I keep passing item itself to hcv.init, so the static type of that argument is unchanged. FeedAdapter creates the view from a root view and a context, and the constructor is not involved.

The comment at the top describes the row and the link, so it should also say what a missing list means. A test should bind lists of null, zero, one and three entries and check the number of children in container together with the visibility of showMore, with the last entry used for three. Binding the same view twice should still leave one row, since container.removeAllViews runs first. A null and an empty name should both produce the title pattern filled with an empty string.

@@ -2,7 +2,7 @@
  * Shows the daily overview card for one child. The header title is built from the pluralized
  * display name, and the header date shows the current time as an update stamp. The container holds
  * a single row for the last item in the list. A show-more link appears when the list has more than
- * that one entry.
+ * that one entry. A missing list counts as an empty one and gives neither a row nor a link.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -44,40 +44,55 @@
 		OverviewFeedItem ofi = (OverviewFeedItem) item;
 		
 		String name = ofi.getDisplayName();
-		String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
 		
-		// Pluralization depends on the device language code; a null or empty name passes an empty
-		// string to the title format.
-		String pluralName = name != null && !name.isEmpty() ? StringUtil.getPlurilizedName(name, languageCode) : ""; 
-
-		String headerTitle = mContext.getResources().getString(R.string.feed_overview_title_day);
-		
-		item.setTitle(String.format(headerTitle, pluralName));
+		item.setTitle(formatStringResource(R.string.feed_overview_title_day, pluralizeName(name)));
 				
 		hcv.init(item, true);
 		
 		// The stamp is the time of binding, not a time carried by the item.
 		String date = LocalizedDate.shortTime(new Date());
 		
-		String dateStr = mContext.getResources().getString(R.string.feed_overview_updated_at);
-		
-		hcv.setDate(String.format(dateStr, date));
+		hcv.setDate(formatStringResource(R.string.feed_overview_updated_at, date));
 
 		// Clears rows from an earlier bind, so re-initializing the card never stacks them.
 		container.removeAllViews();
 		
-		if (ofi.getItems() != null && ofi.getItems().size() > 0)
+		// Decides both the row and the show-more link, so the two always agree.
+		int itemCount = ofi.getItems() != null ? ofi.getItems().size() : 0;
+		
+		if (itemCount > 0)
 		{
 			OverviewRowView v = new OverviewRowView(mContext);
 
 			// Only the last entry is shown; with three items, the row comes from index 2.
-			int index = ofi.getItems().size() - 1;
-			v.init(ofi.getItems().get(index), name);
+			v.init(ofi.getItems().get(itemCount - 1), name);
 			
 			container.addView(v);
 		}
 		
-		showMore.setVisibility(ofi.getItems().size() <= 1 ? View.GONE : View.VISIBLE);
+		showMore.setVisibility(itemCount <= 1 ? View.GONE : View.VISIBLE);
 		NBStyle.textView(showMore, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
 	}
+	
+	// Pluralization depends on the device language code; a null or empty name gives an empty
+	// string, which is what the title format then receives.
+	private String pluralizeName(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return "";
+		}
+		
+		String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
+		
+		return StringUtil.getPlurilizedName(name, languageCode);
+	}
+	
+	// Fills the single placeholder of a string resource with the given text.
+	private String formatStringResource(int resourceId, String argument)
+	{
+		String format = mContext.getResources().getString(resourceId);
+		
+		return String.format(format, argument);
+	}
 }
